The goods tests only ever press the confirming button of a dialog. Nothing checks that declining the call-seller dialog stops the call, or that cancelling the 下架 confirmation leaves the goods alone. Either screen could ignore the negative button and these tests would still pass. The wanted cases prove that backing out of either dialog changes nothing on the device or the server.

Two screens put a confirmation dialog in front of an action. On the detail screen, `tv_lianximaijia` opens a dialog reading "您将要拨打该号码:…". In `callSeller` the test presses `BUTTON_POSITIVE` and checks the `ACTION_CALL` intent. In the own-goods list, the `tv_shanchu` button on a row opens a dialog. `myGoodsRowActionsAndOffShelf` presses `BUTTON_POSITIVE` there and waits for "下架成功". The comment there already says that taking goods off the shelf "needs the dialog's confirmation", yet no line tests the other half of that claim. If either dialog started the call or sent the off-shelf request on any dismissal, every current assertion would still hold.

For the call, I want a separate test instead of another step inside `callSeller`. That test already runs two scenarios, and a decline case needs the same setup with the permission granted. Granting `CALL_PHONE` matters. Without it, a missing call could come from the permission rather than from the button. So the new test grants the permission, opens goods 1, presses `BUTTON_NEGATIVE`, and runs the looper with `waitUntil(() -> true)`, as `callSeller` does. It then asserts that the dialog is no longer showing and that `nextStarted(d)` is null. Today no test covers this. Afterwards, goods 1 with its phone 13800000002 gives null instead of an `ACTION_CALL` intent for `tel:13800000002`.

For off-shelf, I put the cancel step inside the existing test, just before the confirming click. The list and login are already set up there, and the later confirm then shows that cancelling did not break the row's button. After pressing `BUTTON_NEGATIVE`, I sleep briefly and idle the looper, as `myGoodsLoadMoreAgainAfterServerError` does, so a wrongly sent request would have time to come back. Then I check three things. The latest toast is not "下架成功". The adapter still holds 10 rows. `row(rows, "台灯")` still finds the goods; that helper throws an AssertionError when no row matches. I use the adapter rather than `texts(mine)`, because `texts` only sees laid-out views, and the row may sit below the visible area.

One edge case is that either dialog might have no negative button. `getButton` would then return null and the test would fail with a NullPointerException. That would at least expose a dialog with no way to back out, although it would not be a clean assertion failure. Another is that the toast check assumes "下架成功" was not the latest toast before the cancel. In this test nothing earlier shows that text, so the check is sound.

Nothing else in the file has to change. The later steps still find 台灯 for the confirming click, and the off-shelf list at the end still expects 台灯 and 旧书架. No existing assertion is removed or loosened.

@@ -160,6 +160,20 @@
     }
 
     @Test
+    public void declinedCallStartsNothing() throws Exception {
+        // The permission is held, so only the dialog's choice can keep the call from starting.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShangpinDetailActivity d = detail("1");
+        d.findViewById(R.id.tv_lianximaijia).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        // Declining closes the dialog and dials nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted(d));
+    }
+
+    @Test
     public void publishGoods() throws Exception {
         loginAs("2015001");
         FaBuGoodsActivity f = Robolectric.buildActivity(FaBuGoodsActivity.class).setup().get();
@@ -250,6 +264,16 @@
         // Goods already off the shelf never appear in this list.
         assertFalse(texts(mine).contains("旧书架"));
 
+        // Cancelling the 下架 dialog sends nothing: no success toast, the same 10 rows, and the
+        // goods still in the adapter.
+        row(rows, "台灯").findViewById(R.id.tv_shanchu).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        waitUntilQuiet();
+        assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows.getCount());
+        row(rows, "台灯");
+
         // 下架 moves the goods to the off-shelf list and the list reloads without it
         row(rows, "台灯").findViewById(R.id.tv_shanchu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
